Callers holding several tracking events can only report them one at a time, and each costs its own request. Let them hand over a list that is sent in requests no larger than the configured report number. Single-event reporting and the RELEASE-only rule must stay unchanged.

Today report takes one TrackerEvent, checks that the mode is RELEASE and passes the event to report2ServerOnce, which puts it alone in a fresh list and hands that list to TrackerReportData. The payload already takes a list, but it never holds more than one entry. Tracker passes a number to setMReportDataNum, yet nothing on this sending path consults it. A caller with 25 events has to call report 25 times, which makes 25 requests.

I want a second report that accepts a list and cuts it into consecutive slices of at most mReportDataNum events. With 25 events and a number of 10, that gives three requests holding 10, 10 and 5 events in their given order. The other route would be to queue single events until the number is reached, but that would delay events that go out immediately now and could lose the tail when the process ends. TrackerUtils calls report(event), and that call should keep sending at once, so batching happens only when a caller asks for it.

To share the request code, report2ServerOnce takes the list of records, and the single-event method builds its one-item list before calling it. The current page id then comes from the last record in the batch. For one event that is the same id as now; for a longer list the id ends up as that of the newest event, assuming callers pass events in chronological order. The header comment speaks of one event per request and a one-item payload, so it has to change too.

A number of zero or less would keep the loop from advancing, so I treat it as one. An empty list sends nothing and leaves the page id alone. Each slice is copied, so a caller who later changes the list does not disturb a pending request. Tests should pin the 10, 10, 5 split, the zero case, the empty list, the final page id, and that nothing is sent outside RELEASE. The server probably accepts several entries in one payload, since the field is a list, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends tracking events to the server through ApiManager, one event per request and only when the
+ * Sends tracking events to the server through ApiManager, one batch per request and only when the
  * Tracker is in RELEASE mode. report checks the mode first. report2ServerOnce then records the
- * event's page id on the shared Tracker, wraps the event in a one-item TrackerReportData and
+ * last event's page id on the shared Tracker, wraps the batch in a TrackerReportData and
  * subscribes to the request. The service is a process-wide singleton reached through getInstance.
  */
 package com.solletia.tracker.service;
@@ -53,19 +53,32 @@
     public void report(TrackerEvent trackerEvent) {
         // Events in any other mode are dropped here without being sent.
         if (Tracker.getInstance().getTrackerMode() == TrackerMode.RELEASE) {
-            report2ServerOnce(trackerEvent);
+            List<TrackerEvent> records = new ArrayList<>();
+            records.add(trackerEvent);
+            report2ServerOnce(records);
+        }
+    }
+
+    /**
+     * Description : 批量上传，每次请求最多 mReportDataNum 条，仅 RELEASE 模式上发
+     */
+    public void report(List<TrackerEvent> trackerEvents) {
+        if (Tracker.getInstance().getTrackerMode() == TrackerMode.RELEASE) {
+            // A limit below one would never advance the loop, so it counts as one.
+            int batchSize = Math.max(1, mReportDataNum);
+            for (int start = 0; start < trackerEvents.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, trackerEvents.size());
+                report2ServerOnce(new ArrayList<>(trackerEvents.subList(start, end)));
+            }
         }
     }
 
     /**
      * 上发到server
      */
-    private void report2ServerOnce(TrackerEvent trackerEvent) {
+    private void report2ServerOnce(List<TrackerEvent> records) {
         // 记录当前页面的id
-        Tracker.getInstance().setCurrentPageId(trackerEvent.getPageId());
-
-        List<TrackerEvent> records = new ArrayList<>();
-        records.add(trackerEvent);
+        Tracker.getInstance().setCurrentPageId(records.get(records.size() - 1).getPageId());
 
         TrackerReportData maReportData = new TrackerReportData();
         maReportData.setData(records);
